The drama list screen can only ever search for "welafen drama", listed newest first. The query appears as a literal in two places, and the result order is also fixed. Any other drama tab needs its own copy of the whole fragment. The fragment should be creatable for any search query and, optionally, a chosen result order such as most viewed. Creating it the way it is created today must still search "welafen drama" by date, exactly as now. A blank query should show an empty list rather than run a meaningless search.

Today the fragment has a single hard-wired search. Both onCreateView and loadNextPage check `"welafen drama".length() > 0` and then call `task.execute("welafen drama")`. Inside ServiceTask.loadVideos the request always gets `search.setOrder("date")`. The class comment says as much: it lists videos "for the fixed query" and "newest first". The drama tabs are built with `new Welafen()` in EthiopiaDrama, so a second drama would mean copying the class and changing two string literals. The length check on a literal is always true and shows that the query was meant to vary at some point.

The natural home for per-instance configuration in a support Fragment is its arguments Bundle. Those arguments survive recreation of the fragment by the framework, which is exactly when onCreateView runs again and the list restarts from the first page (`istoken = false`). A constructor parameter would be lost on recreation, and Fragment needs a public no-argument constructor anyway. A setter called after construction has the same recreation problem. So I add two public static factory methods that build a Welafen and attach a Bundle. One takes a query. The other takes a query and an order. I also add public key constants and default constants, so callers and tests can refer to them.

The defaults have to reproduce today's behaviour exactly. `new Welafen()` has no arguments, so onCreateView must fall back to "welafen drama" and "date". The row for Welafen in ListsTest pairs the class with "welafen drama", and EthiopiaDrama keeps calling the plain constructor. Both keep getting what they get now, because the defaults equal the old literals. I keep the literal only once, in DEFAULT_QUERY, and the two call sites read the `query` field instead.

The fields `query` and `order` start at the defaults. onCreateView resets them to the defaults on every call and then overrides them from getArguments() if present. Resetting first means a view recreation never keeps a stale value, though the arguments cannot change after being set anyway. A missing or null query argument keeps the default. A present query is trimmed and used as given, even if that leaves it empty. For the order, a null or blank value keeps "date", because an empty order string would be sent to the API and rejected.

The empty query case is why the existing length check survives in a meaningful form. `if (query.length() > 0)` in onCreateView means a blank query starts no task. The same check in loadNextPage means scrolling an empty list does not start one either. Without it, every scroll state change at the end of the empty list would queue a search with `q=""`. Those requests would each come back with some unrelated page of videos. So with a blank query the list simply stays empty, and the loading message is never shown.

The order is read on the worker thread inside ServiceTask.loadVideos, next to where nextpagelist and istoken are already read. It is written on the main thread in onCreateView before any task is executed. AsyncTask.execute hands the task to its executor after that write, and submission to an executor happens-before the task runs. So the worker sees the value without any extra synchronisation. The same holds for the query, which is passed as the execute parameter just as the literal was.

I considered validating the order against the values the search endpoint accepts, such as date, rating, relevance, title, videoCount and viewCount. I decided against it. The file already treats API errors as something to log: the GoogleJsonResponseException handler logs the status and message, and the task finishes with no rows. A wrong order string therefore behaves like any other failed request. It leaves an empty page and no crash. A hard-coded list of allowed values in the fragment would only duplicate the API's own rules and could drift from them. The factory comment describes the order as passed through to the search.

Paging needs no change. nextpagelist holds a token that belongs to one particular query and order. Both are fixed for the lifetime of a fragment instance, because they come from arguments that are set once. So a token from page one is always sent with the same q and order on the following request. When the view is recreated, onCreateView sets istoken back to false. The first request of the new view therefore goes out without a token, as today. The stale value of nextpagelist is not sent, because it is only used once istoken is true.

The unused outer loadVideos method also hard-codes nothing order-related and takes its query as a parameter. Nothing calls it from the configured paths, and I leave it as it is. The remaining ServiceTask logic stays as it is: request code 1, the field mask-free search with 50 results, and rows collected into the task list and appended in onPostExecute. The change only affects which q and order values reach the request.

As an example, consider a tab created with `new Welafen()`. Today it sends q "welafen drama" and order "date". After the change getArguments() returns null, query stays "welafen drama" and order stays "date". The request is identical, and so is every later page request carrying the stored token. A tab created with the two-argument factory, "ethiopian comedy" and "viewCount", cannot exist today. After the change its Bundle carries both values, onCreateView copies them into the fields, and the first request sends q "ethiopian comedy" with order "viewCount" and no page token.

A second example covers the edges. A factory call with "   " and null puts only the query into the Bundle. onCreateView trims it to an empty string, and order stays "date". The `query.length() > 0` guard then skips the initial task. The scroll listener still fires loadNextPage at the end of the empty list, and the guard there skips it as well. The adapter stays bound to the empty data list. A call with a real query and an order of " " keeps "date", because the blank order is ignored.

Comments that become false need mending. The class Javadoc currently promises "the fixed query" and newest first. It now has to say that the query and order come from arguments with those values as defaults. The comment beside setOrder now explains where the value comes from. The comment in onCreateView about request code 1 still holds and stays. The comment on the inner loadVideos about a new client per page is unaffected.

A test should pin down three things. First, a fragment from `new Welafen()` and one from the single-argument factory with "welafen drama" both end up with query "welafen drama" and order "date" after onCreateView. Second, the two-argument factory puts exactly the given values under the query and order keys, and omits a key when its value is null. Third, a blank query starts no ServiceTask from either onCreateView or loadNextPage. The existing list test row that pairs Welafen with "welafen drama" should keep passing unchanged, which also confirms that the default constant matches the old literal.

The public names I add are the two factory methods, the key constants ARG_QUERY and ARG_ORDER, and the defaults DEFAULT_QUERY and DEFAULT_ORDER. Nothing existing is renamed or removed. The plain constructor keeps working, and the ServerResponseListener methods behave as before.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Fragment listing YouTube videos for the fixed query "welafen drama", newest first, and appending
- * the next page of results whenever the list is scrolled to its end.
+ * Fragment listing YouTube videos for a search query, and appending the next page of results
+ * whenever the list is scrolled to its end. The query and the result order come from the fragment
+ * arguments; without them it searches "welafen drama", newest first.
  */
 public class Welafen  extends Fragment implements ServerResponseListener {
     private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -50,6 +51,14 @@
     private static final String PROPERTIES_FILENAME = "youtube.properties";
 
     private static final long NUMBER_OF_VIDEOS_RETURNED = 25;
+    /** Argument key for the search query. Without it the fragment searches DEFAULT_QUERY. */
+    public static final String ARG_QUERY = "query";
+    /** Argument key for the result order passed to the search, such as date or viewCount. */
+    public static final String ARG_ORDER = "order";
+    /** The query used when no query argument is given. */
+    public static final String DEFAULT_QUERY = "welafen drama";
+    /** The order used when no order argument is given, which lists the newest videos first. */
+    public static final String DEFAULT_ORDER = "date";
     private static YouTube youtube;
     /**
      * Rows behind the adapter. They are added only on the main thread in onPostExecute, and item
@@ -72,11 +81,60 @@
      * page token, and a null token means the last page.
      */
     private boolean istoken = false;
+    /**
+     * The search query, read from the arguments in onCreateView. An empty query starts no task.
+     */
+    private String query = DEFAULT_QUERY;
+    /**
+     * The result order sent with every page, read from the arguments in onCreateView and read by
+     * the task on its worker thread.
+     */
+    private String order = DEFAULT_ORDER;
+
+    /**
+     * Creates a fragment that searches the given query, newest first. A null query keeps the
+     * default query.
+     */
+    public static Welafen newInstance(String query) {
+        return newInstance(query, null);
+    }
+
+    /**
+     * Creates a fragment that searches the given query in the given order. The order is passed to
+     * the search as it is. A null query keeps the default query, and a null or blank order keeps
+     * the default order. A blank query leaves the list empty, as no search is started for it.
+     */
+    public static Welafen newInstance(String query, String order) {
+        Welafen fragment = new Welafen();
+        Bundle arguments = new Bundle();
+        if (query != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+        if (order != null) {
+            arguments.putString(ARG_ORDER, order);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_main, container, false);
         data = new ArrayList<>();
+        // The query and order are fixed for this instance, so page tokens always match them.
+        query = DEFAULT_QUERY;
+        order = DEFAULT_ORDER;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argQuery = arguments.getString(ARG_QUERY);
+            if (argQuery != null) {
+                query = argQuery.trim();
+            }
+            String argOrder = arguments.getString(ARG_ORDER);
+            if (argOrder != null && argOrder.trim().length() > 0) {
+                order = argOrder.trim();
+            }
+        }
         // A new view starts again from the first page.
         istoken = false;
         //ADS showing
@@ -112,13 +170,13 @@
             }
         };
         adapter.setOnItemClickListener(onItemClickListener);
-        if ( "welafen drama".length() > 0) {
+        if (query.length() > 0) {
             // Request code 1 selects the video search in doInBackground and the Searching Videos
             // message in prepareRequest. The listener must be set before execute, because
             // onPreExecute calls it.
             ServiceTask task = new ServiceTask(1, 1);
             task.setmServerResponseListener(this);
-            task.execute("welafen drama");
+            task.execute(query);
         }
         return view;
     }
@@ -131,10 +189,11 @@
         if (istoken && nextpagelist == null) {
             return;
         }
-        if ( "welafen drama".length() > 0) {
+        // A blank query has nothing to page through.
+        if (query.length() > 0) {
             ServiceTask task = new ServiceTask(1, 1);
             task.setmServerResponseListener(this);
-            task.execute("welafen drama");
+            task.execute(query);
         }
     }
 
@@ -281,7 +340,8 @@
                 if (istoken==true){
                     search.setPageToken(nextpagelist);
                 }
-                search.setOrder("date");
+                // The order comes from the arguments and defaults to date, newest first.
+                search.setOrder(order);
 
                 search.setMaxResults(50L);
 
